When the title bar goes into loading mode, it forgets whether the center was showing the title or the text input. Each screen has to remember that itself and bring the right one back when loading ends. Let a screen end loading and get back the center mode it had before, even if loading was shown several times in a row. Existing calls must behave as they do now.

showLoadingView(String) sets both mCenterLayout and mCenterInputLayout to GONE and then shows mLoadingCenterLayout. After that nothing in the view says which of the two was on screen. hiddenLoadingView only takes the loading layout away, and its comment says the title and input layouts keep their current visibility. So a screen that was in input mode, shows loading and then hides it ends up with an empty center, and it has to know by itself that the input has to come back.

The information exists only at the moment loading starts, so that is where I need to record it, just before the two GONE calls. One boolean is enough, because only two modes can come before loading. I don't want hiddenLoadingView itself to restore anything: its comment promises that the caller picks the next mode, and some screens probably call it right before choosing a different one. A separate method beside it leaves that contract alone, and screens opt in by calling it.

Repeated loading calls are the case to get right, for example when a screen only updates the message. On the second call both layouts are already GONE, so simply storing "is the input visible" would overwrite a remembered input with false, and the title would come back instead. I therefore store true when the input is visible, false when the title is visible, and leave the value alone when neither is. Take input mode followed by showLoadingView("a") and showLoadingView("b"). Today, hiding loading leaves both layouts GONE. With the new call, the first showLoadingView stores true, the second changes nothing, and the input becomes visible again. Starting from the title, the stored value is false and the title layout returns.

The other edge is a late call. Suppose loading has already been replaced by a title or an error message, and a background task then asks for the earlier mode. Bringing the input back at that point would put it on top of whatever the screen chose since. So the new method returns at once unless the loading layout is actually visible, which also makes calling it twice harmless. If loading is shown before either layout has ever been visible, the flag still has its initial false and the title is the fallback, which is the sensible default for a title bar. Restoring only changes visibility, so typed text or the current title is left as it was.

A test should pin down title to loading and back, input to loading and back, input with two loading calls in a row, and a restore call made while loading is not showing, which must change nothing. It should also check that hiddenLoadingView alone still leaves both other layouts hidden after loading, since existing screens may rely on that.

@@ -62,6 +62,10 @@
 	 * are given.
 	 */
 	private boolean isSmall = false;
+	/**
+	 * True when loading mode last replaced the input, false when it replaced the title.
+	 */
+	private boolean mIsInputBeforeLoading = false;
 	private RelativeLayout bgLayout;
 
 	public CustomTopView(Context context) {
@@ -183,12 +187,36 @@
 	 * before, so showLoadingView() reuses the previous message.
 	 */
 	public void showLoadingView(String loadingText) {
+		// When loading is shown twice in a row neither layout is visible, and the mode stored by
+		// the first call is kept.
+		if (mCenterInputLayout.getVisibility() == View.VISIBLE) {
+			mIsInputBeforeLoading = true;
+		} else if (mCenterLayout.getVisibility() == View.VISIBLE) {
+			mIsInputBeforeLoading = false;
+		}
 		mCenterLayout.setVisibility(View.GONE);
 		mCenterInputLayout.setVisibility(View.GONE);
 		if (mLoadingCenterLayout != null)
 			mLoadingCenterLayout.setVisibility(View.VISIBLE);
 		if (!TextUtils.isEmpty(loadingText))
 			mLoadingText.setText(loadingText);
+	}
+
+	/**
+	 * Ends loading mode and shows the title or the input again, whichever was visible before
+	 * loading. Does nothing when loading is not showing, so a late call cannot replace a mode
+	 * chosen in the meantime.
+	 */
+	public void hiddenLoadingViewAndRestore() {
+		if (mLoadingCenterLayout == null
+				|| mLoadingCenterLayout.getVisibility() != View.VISIBLE)
+			return;
+		mLoadingCenterLayout.setVisibility(View.GONE);
+		if (mIsInputBeforeLoading) {
+			mCenterInputLayout.setVisibility(View.VISIBLE);
+		} else {
+			mCenterLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
